The hotel room detail tests only check the flash-sale countdown at two moments: its first reading and its final "ended" text. Nothing checks that it actually counts down minute by minute, or what a sale whose end has already passed shows. Buying a flash-sale room and declining the call dialog are also never exercised. A countdown stuck on its first reading, or one that shows a running countdown after the end has passed, would go unnoticed. The suite should pin down these cases, and the one-hour sale end should be built the same way in every test.

The suite opens the room screen by tid through the shared helpers and checks what the headers show. For the flash sale it checks two moments. In roomOfAFlashSaleCountsDownToItsEnd the first reading has to start with "距离结束时间：00时59分". Then, after the main looper idles for two hours, the text has to read "已结束". In the pull test the text only has to stay as it was once the screen is destroyed. Nothing in between is checked. A countdown that renders once and never ticks again would pass the first assertion. It would also pass the final one if the end check is done separately from the ticking. So the suite says little about the countdown actually running.

I want a test that reads the countdown as the minutes pass. The sale ends 3600 seconds after the test computes the end, and a few real seconds may pass before the first render, so the first reading is 00时59分 with some seconds near the top of the minute. If the looper idles 60 seconds, the reading should start with "距离结束时间：00时58分". After another 30 minutes it should start with "00时28分". With an end of now plus 3600, the current lines only ever assert "00时59分" and "已结束". The new test also asserts 58 and then 28. Any tick that loses or gains whole minutes then fails. Idling for exact durations keeps this deterministic, because the ticks are delayed posts on the paused main looper. The first test already relies on that when it idles for two hours.

The second gap is a sale whose end is already behind. The screen probably uses the same check that produces "已结束" when the countdown runs out. Nothing guarantees it takes that path on the very first render rather than showing a negative or zero countdown. I open tid 32 with an end 60 seconds in the past and idle one second, so a first delayed tick has a chance to run. The text must then be "已结束". I then idle a further minute and check it is still "已结束". That pins down that a past end does not start counting again. I use the one-second idle instead of asserting straight after open. That way the test does not depend on whether the first rendering or the first tick decides the text. It only asks that the ended state is reached promptly and held.

The third gap is buying a flash-sale room. The buy path is covered only for tid 31, which is opened without the sale extras. A flash-sale room uses the same screen with "type" "1" and an "endtime". The order screen should still receive the room's own tid, "32". A regression that dropped or replaced the tid when the sale extras are present would not be caught today. The card status is static test state that the first test leaves at "1" in some orders. So the new test sets it explicitly, first to "0" and then to "1", and does not rely on test order. With "0" the bind-card question must appear, and cancelling must start nothing, as in the plain room. With "1" the PayOrder intent must carry "32".

The call dialog has the same kind of hole. The first test confirms the dialog and checks the tel: intent, but never cancels it. The buy dialog's cancel path is checked, with nothing started afterwards, and the call dialog deserves the same check. A cancel button wired to dial would otherwise slip through. I add the cancel step right before the existing confirm in the first test. It clicks the call button, taps delete_dialog_cancel, expects the message "0373-5550202", and asserts that no activity was started. dialogTap evidently returns the dialog's message whichever button it taps, because the buy-dialog check already uses it with the cancel id and compares the message. The dialog is then opened a second time for the existing confirm, which is unchanged. That should work as long as dialogTap finds the most recent dialog, which it probably does since the first test already opens the call dialog and then the buy dialog in a row.

Four tests now need a sale end one hour ahead, and one new test needs another offset, one in the past. Right now the expression String.valueOf(System.currentTimeMillis() / 1000 + 3600) is written out twice. I add a small private static helper, endIn, that takes an offset in seconds and returns the end in seconds since the epoch as a string. Both existing uses switch to endIn(3600). The values are identical, so no existing check changes. The past case becomes endIn(-60) instead of a third copy of the arithmetic with a minus sign that is easy to misread.

An alternative is to give each new case its own literal epoch value. A fixed timestamp would go stale, since the screen almost certainly compares against the current clock. Computing from System.currentTimeMillis keeps the same clock the existing tests trust. Under Robolectric that clock probably follows the same fake time the looper advances, which is why idling two hours reaches the end.

I considered also checking what confirming the bind-card dialog opens. The screen it leads to is not named anywhere in these tests, so I leave that alone rather than guess a class. I also considered checking that the countdown pauses with the screen and resumes. The existing pull test only establishes that ticking ends with destroy. Whether pause stops it is an implementation choice I have no basis to pin.

The file's header comment lists what the tests check. It says the countdown is checked "both when it runs to its end and when it stops with the screen". That becomes incomplete, so I rewrite the sentence. It should mention the minute-by-minute reading, an end already passed, and buying a sale room. The call dialog sentence grows to cover cancelling as well.

Edge cases of the new tests themselves: the minute test could in theory straddle a minute boundary if more than about 59 seconds passed before the first render. The existing first test already accepts that risk for its "00时59分" prefix, and I accept the same margin. The past-end test uses a full minute in the past, so real seconds passing before render cannot push it back into the future. All new tests open tid 32 with type "1", the same room and extras the existing sale test uses, so they need nothing new from the stub server. The @Before method restarts the server for each test, so they run the same whatever test comes before them.

Nothing outside this test class changes. The open, text and view helpers, TestSupport and the stub server are used exactly as they already are. No check is loosened; every existing assertion stays word for word.

@@ -1,8 +1,10 @@
 /*
  * Drives the hotel room detail screen under Robolectric against a stub server started before each
  * test. The tests check the header fields the room loads, the images, shop, map and call it leads
- * to, and the buy gate that depends on card status. They also check the sale countdown, both when
- * it runs to its end and when it stops with the screen. The open, text and view helpers come from
+ * to (both confirming and cancelling the call), and the buy gate that depends on card status. They
+ * also check the sale countdown: how it reads as the minutes pass, when it runs to its end, when its
+ * end has already passed, and when it stops with the screen. A flash sale room is bought for its own
+ * tid through the same card gate as a plain room. The open, text and view helpers come from
  * PromotionDetailTest, so each test opens the screen by tid and reads fields from the headers of
  * its list.
  */
@@ -57,6 +59,11 @@
 		TestSupport.startServer();
 	}
 
+	/** The end of a sale the given number of seconds from now, in seconds since the epoch. */
+	private static String endIn(long seconds) {
+		return String.valueOf(System.currentTimeMillis() / 1000 + seconds);
+	}
+
 	@Test
 	public void roomShowsPricesServicesImagesAndLeadsToShopMapCallAndBuy() {
 		Activity a = open(HotelDetail.class, "31");
@@ -83,8 +90,11 @@
 		Intent map = next(a, MyMap.class);
 		assertEquals("35.315078", map.getStringExtra("geoLat"));
 		assertEquals("牧野假日酒店", map.getStringExtra("name"));
-		// The call button asks first: the dialog shows the number, and confirming starts a tel:
-		// intent for it.
+		// The call button asks first: the dialog shows the number, cancelling starts nothing, and
+		// confirming starts a tel: intent for it.
+		a.findViewById(R.id.promotion_detail_kefu).performClick();
+		assertEquals("0373-5550202", dialogTap(R.id.delete_dialog_cancel));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.promotion_detail_kefu).performClick();
 		assertEquals("0373-5550202", dialogTap(R.id.delete_dialog_ok));
 		assertEquals("tel:0373-5550202", shadowOf(a).getNextStartedActivity().getDataString());
@@ -105,8 +115,7 @@
 	public void roomOfAFlashSaleCountsDownToItsEnd() {
 		// The end is one hour ahead in seconds since the epoch, so the first reading starts at
 		// 00时59分 even if a few seconds pass before it renders.
-		String end = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
-		Activity a = open(HotelDetail.class, "32", "type", "1", "endtime", end);
+		Activity a = open(HotelDetail.class, "32", "type", "1", "endtime", endIn(3600));
 		assertEquals("满 400元 减 30元", text(a, R.id.pdh_ful_duc));
 		assertTrue(text(a, R.id.pdh_nowbuy_time), text(a, R.id.pdh_nowbuy_time).startsWith("距离结束时间：00时59分"));
 		// Idling the main looper for two hours runs the countdown's delayed ticks past the end,
@@ -117,7 +126,7 @@
 
 	@Test
 	public void aPullAfterAFailedFirstLoadLoadsTheRoomWhoseCountdownStopsWithTheScreen() {
-		String end = String.valueOf(System.currentTimeMillis() / 1000 + 3600);
+		String end = endIn(3600);
 		ActivityController<HotelDetail> c;
 		// With the server stopped, the first load fails with the network toast. The finally block
 		// restarts it even if the wait throws, so later tests still have a server.
@@ -140,4 +149,42 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(shown, text(a, R.id.pdh_nowbuy_time));
 	}
+
+	@Test
+	public void aFlashSaleCountdownLosesAMinuteForEachMinuteThatPasses() {
+		Activity a = open(HotelDetail.class, "32", "type", "1", "endtime", endIn(3600));
+		assertTrue(text(a, R.id.pdh_nowbuy_time), text(a, R.id.pdh_nowbuy_time).startsWith("距离结束时间：00时59分"));
+		// The first reading has a few seconds left in its minute, so one idle minute moves it to the
+		// next lower minute and thirty more move it thirty lower.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(text(a, R.id.pdh_nowbuy_time), text(a, R.id.pdh_nowbuy_time).startsWith("距离结束时间：00时58分"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		assertTrue(text(a, R.id.pdh_nowbuy_time), text(a, R.id.pdh_nowbuy_time).startsWith("距离结束时间：00时28分"));
+	}
+
+	@Test
+	public void aFlashSaleWhoseEndHasPassedShowsEndedAndStaysSo() {
+		// The end is a minute behind, so no countdown is left to show; within its first tick the
+		// screen shows the ended text, and a further minute does not start it counting again.
+		Activity a = open(HotelDetail.class, "32", "type", "1", "endtime", endIn(-60));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("已结束", text(a, R.id.pdh_nowbuy_time));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("已结束", text(a, R.id.pdh_nowbuy_time));
+	}
+
+	@Test
+	public void aFlashSaleRoomIsBoughtForItsOwnTidThroughTheCardGate() {
+		Activity a = open(HotelDetail.class, "32", "type", "1", "endtime", endIn(3600));
+		// The sale extras change nothing about the gate: with card status "0" cancelling the bind
+		// question starts nothing, and with "1" the order screen gets this room's tid.
+		TestSupport.setCardStatus("0");
+		a.findViewById(R.id.promotion_detail_buy).performClick();
+		assertEquals("你还没有绑定一卡通，是否去绑定？", dialogTap(R.id.delete_dialog_cancel));
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		TestSupport.setCardStatus("1");
+		a.findViewById(R.id.promotion_detail_buy).performClick();
+		Intent order = next(a, PayOrder.class);
+		assertEquals("32", order.getStringExtra("tid"));
+	}
 }
